The scatter (and bubble) data model decides which data column backs each group, but it forgets why. Groups are numbered by position only: X, then Y, then Z. When the cube has no column for a measure, every later group moves up a slot, so Y silently becomes group 0 and nobody can tell. Chart composers need to ask which measure type a given group carries, and which group holds X, Y or Z (or that there is none). Then axis titles, quadrant lines and checks for incomplete selections can be tied to the right measure. What callers get today must not change.

Today the adapter builds a single list, `m_measureColumns`, while it is being constructed. `addMeasure` runs once per measure type: X and Y here, and Z from the bubble subclass. For each measure of that type it scans the column edge's measure-list layers and appends every column whose key value equals the measure's column ID. Position in that list is the group index. `getEdgeExtent(0)`, `getMappedColumnSlice`, `getValue` and `getSliceLabel` all use that position to reach the real data column.

The list holds column numbers and nothing else. Which measure type put an entry there is lost once `addMeasure` returns. That is fine as long as every selected measure is in the cube, but nothing guarantees it. Take selections with X on column ID "A" and Y on "B", in a cube whose column edge carries only "B", at column 0. The list ends up as [0]. The edge extent is 1 and group 0 is the Y measure. The field comment, "X, then Y", suggests group 0 is X, and no caller can learn otherwise. The same happens to a bubble chart missing its Y: Z slides into group 1.

What I want is to keep the type next to each column. I could change `m_measureColumns` to hold small pairs, but it is a protected field, and the bubble subclass and maybe others probably lean on it being a list of integers. So I keep it as it is and add a second protected list, `m_measureTypes`, which runs parallel to it. Both get appended in the same branch of `addMeasure`, so they cannot drift apart. The subclass's Z call goes through the same method, so Z groups are recorded too and the subclass needs no change.

I also thought about having `addMeasure` reserve a placeholder slot for a missing measure, so positions stay fixed. That would change `getEdgeExtent` and make `getValue` hit a column that does not exist. It would change what the scatter and quadrant composers get today, and the task says that must stay as it is. Recording types is purely additive.

Two small public queries sit on top of the new list. `getMeasureType(int g)` returns the type of group g. Out of range it throws, just as `getMappedColumnSlice` already does for a bad index, so the two behave alike. `getGroupIndex(MeasureType)` returns the first group with that type, or -1 when the cube had no column for it. That gives a composer a direct way to spot an incomplete chart. I use `indexOf` on the type list, which is exact for enum constants.

There is one edge case. If the column edge has more than one layer, or the same measure key appears in several columns, `addMeasure` appends one group per matching column. The type list then holds the same type several times. `getGroupIndex` reports the first such group, which is also the first one the chart plots for that measure. I say so in the comment rather than change the matching, which is outside the scope here. A measures list with no entry of a type simply adds nothing for it, so that type's index is -1 as well.

With the example above, the new code gives a type list of [Y]. `getMeasureType(0)` is Y, `getGroupIndex(X)` is -1 and `getGroupIndex(Y)` is 0. When both "A" at column 1 and "B" at column 0 are present, the columns are [1, 0] as before, the types are [X, Y], and `getGroupIndex(Y)` is 1. Extents, values and labels are identical to today in both cases. The class comment gets a line about the shift, so it no longer promises fixed slots.

A test should pin down three things. The type list matches the column list in length and order for a full X/Y cube. A missing X yields -1 for X and 0 for Y while the extent stays 1. A bubble adapter records Z at the end. It should also check that `getValue` and `getSliceLabel` still resolve through the same columns as before.

@@ -13,12 +13,17 @@
 /**
  * The cube of a scatter chart: each data row is a point (a series, labelled by the row edge's
  * headers) whose groups are its X and Y measures, taken from the data columns whose measure
- * header carries those measures' column IDs.
+ * header carries those measures' column IDs. A measure the cube has no column for gets no group,
+ * so later groups move up; the measure type of each group can be asked for, as can the group of
+ * each measure type.
  */
 public class ScatterDataModelAdapter extends BaseDVTCubeDataModelAdapter
 {
     /** The data column of each group: X, then Y (then Z for bubbles). */
     protected final List<Integer> m_measureColumns = new ArrayList<Integer>();
+
+    /** The measure type of each group, parallel to m_measureColumns. */
+    protected final List<ChartSelections.MeasureType> m_measureTypes = new ArrayList<ChartSelections.MeasureType>();
 
     public ScatterDataModelAdapter(CubeDataModel cube, List<ChartSelections.MeasureColumn> measures)
     {
@@ -27,7 +32,7 @@
         addMeasure(measures, ChartSelections.MeasureType.Y);
     }
 
-    /** Adds the data column of the measure of that type, when the cube has it. */
+    /** Adds the data column of the measure of that type, and the type of its group, when the cube has it. */
     protected void addMeasure(List<ChartSelections.MeasureColumn> measures, ChartSelections.MeasureType type)
     {
         for (ChartSelections.MeasureColumn m : measures)
@@ -36,7 +41,30 @@
                     for (int layer = 0; layer < m_cube.getLayerCount(EdgeType.COLUMN_EDGE); layer++)
                         if (m_cube.isMeasureListLayer(EdgeType.COLUMN_EDGE, layer)
                             && m.getColumnId().equals(m_cube.getValue(EdgeType.COLUMN_EDGE, layer, c, CellProperty.KEY_VALUE)))
+                        {
                             m_measureColumns.add(c);
+                            m_measureTypes.add(type);
+                        }
+    }
+
+    /**
+     * Returns the measure type of a group.
+     * @param g the group index
+     * @return the type of the measure whose data column backs that group
+     */
+    public ChartSelections.MeasureType getMeasureType(int g)
+    {
+        return m_measureTypes.get(g);
+    }
+
+    /**
+     * Returns the first group of the measure of that type.
+     * @param type the measure type
+     * @return the group index, or -1 when the cube has no column for that measure
+     */
+    public int getGroupIndex(ChartSelections.MeasureType type)
+    {
+        return m_measureTypes.indexOf(type);
     }
 
     @Override
